The local ticket store can load tickets from a given date without seat reservations, but it has no way to load just the seat reservations. Callers should be able to ask for those from a date too, without changing what the existing load returns.

getTicketsExcludingSeats loads tickets with TicketLoader for fromDate and then drops every ticket whose productNumber is in SEATS_RESERVATION_PRODUCTS. The reservations are therefore already read from the database, and the filter throws them away before the caller sees them. A caller that wants to show reservations on their own cannot get them from this result.

I want a second load, getSeatReservations, that takes the same fromDate and keeps exactly the tickets the existing load drops. A boolean parameter on getTicketsExcludingSeats would contradict that function's name. It would also change the signature, and a Java class calls the function with only a date and a continuation. A separate function leaves that call alone. A dedicated SQL query would be another way, but the product check already runs in memory against SEATS_RESERVATION_PRODUCTS, and reusing that constant keeps one definition of a seat reservation. Both functions should share the same TicketLoader call, including its code 1, so that their date ranges cannot drift apart. I move that call into a private helper, getTicketsFrom.

Suppose the loader returns two tickets for a given fromDate: A, whose productNumber is in SEATS_RESERVATION_PRODUCTS, and B, whose productNumber is not. Today getTicketsExcludingSeats returns only B, and nothing returns A by itself. Afterwards getTicketsExcludingSeats still returns only B, and getSeatReservations returns only A. If only B is loaded, the new function returns an empty list. In both functions filter keeps the order in which the loader delivers the tickets.

A test should store one ticket of each sort, call both functions with the same date, and check that each ticket appears in exactly one result. That split only holds while the stored tickets stay unchanged, because each call runs its own load. The test should also cover a date for which only ordinary tickets are loaded. The comment at the top of the file gets a sentence saying that the product split happens in memory.

@@ -5,6 +5,7 @@
  * TicketsAddedEvent on the default EventBus, in that order. Hiding tickets reloads the recent
  * tickets, flags matches in memory and writes that whole list back through the same task as
  * adding. Deletes are plain SQL statements prepared on the connection and closed by use.
+ * Seat reservations and other tickets are told apart by product number, in memory after the load.
  */
 package ch.mnc.zvv.oneapp.repository
 
@@ -81,10 +82,22 @@
      * SEATS_RESERVATION_PRODUCTS, so seat reservations never reach the caller.
      */
     suspend fun getTicketsExcludingSeats(fromDate: Long):List<Ticket>{
-        val allTickets = performSuspending(ticketDao.database, true, false, TicketLoader(ticketDao, fromDate, 1)) as List<Ticket>
-        return allTickets
+        return getTicketsFrom(fromDate)
             .filter { it.productNumber !in SEATS_RESERVATION_PRODUCTS }
     }
+
+    /**
+     * The counterpart of [getTicketsExcludingSeats]: loads the same tickets from fromDate on, but
+     * keeps only those whose productNumber is in SEATS_RESERVATION_PRODUCTS.
+     */
+    suspend fun getSeatReservations(fromDate: Long): List<Ticket> {
+        return getTicketsFrom(fromDate)
+            .filter { it.productNumber in SEATS_RESERVATION_PRODUCTS }
+    }
+
+    /** Loads tickets from [fromDate] on, seat reservations included. */
+    private suspend fun getTicketsFrom(fromDate: Long): List<Ticket> =
+        performSuspending(ticketDao.database, true, false, TicketLoader(ticketDao, fromDate, 1)) as List<Ticket>
 
     /** Removes every stored ticket. */
     suspend fun deleteAll() {
